Paging in the entry list is unreliable. A pull-up advances the page number before the server has answered, so if that request never succeeds the next pull-up skips a page. At the end of the list, every pull-up still sends a request for a page that does not exist, only to throw the answer away. A next-page answer that arrives after a new search gets appended to the new results. A pull-down before any search reloads with an empty keyword, not the city keyword used when the screen opened. Paging and refresh should always stay on the query shown.

Today the view keeps one counter, mPage, and uses it for two jobs. It is the page number sent with the next query, and it is also meant to say how far the list on screen reaches. Pull-down and search set it to 1 before sending. Pull-up does mPage ++ and sends at once. getZhInfoSuccess only repairs it afterwards, when the answer shows the page was past mPageCount. These two jobs are what cause the trouble.

The first problem is a pull-up that never gets a successful answer. getZhInfoSuccess is the only way back from the presenter in these lines. If that request goes nowhere, getZhInfoSuccess never runs and mPage stays advanced. Say page 1 is on screen. The user pulls up, mPage becomes 2, and the request fails. The next pull-up makes mPage 3 and asks for page 3, so the rows of page 2 never reach the list. The fix is to raise the loaded page only when its rows have actually arrived.

The second problem is the end of the list. With mPageCount 3 and page 3 on screen, another pull-up still sets mPage to 4 and calls getZhInfo with "4". The type 2 branch then sees mPage > mPageCount, moves mPage back to 3, shows the "isbottom" toast and returns, so the rows are thrown away. The toast is right, but the round trip is wasted. The view already knows the count from the last answer, so it can answer the pull locally.

The third problem is ordering. Suppose a pull-up is in flight and the user runs a search. search() sets mPage to 1 and sends a type 1 query. If the older type 2 answer arrives after the new list has been shown, getZhInfoSuccess appends the old query's rows to the new results. Nothing in the present code can tell the two answers apart.

The fourth point is a smaller inconsistency, and it is documented on mKeyWord. The first query uses the city name minus its last character as the keyword, but mKeyWord stays "" until a search. So a pull-down right after opening reloads with an empty keyword and may show a different list than the one that was just refreshed. Pull-up has the same gap: its next page belongs to a different query than page 1.

My plan is to give mPage a single meaning: the last page whose rows are in mListUse. A new field, mPendingAppendPage, holds the page that an outstanding pull-up asked for, or 0 when there is none. All queries go through one helper, requestPage(page, type), which builds the ZHOnBean from mKeyWord and calls getZhInfo. For type 1 it sets mPage to the page and clears mPendingAppendPage, so any next-page request still in flight counts as superseded. For type 2 it only records the pending page. The three places that build the bean by hand today all become calls to this helper. The page and size still travel as strings, "1" and "30" for the first query.

In getZhInfoSuccess, a type 2 answer that arrives while mPendingAppendPage is 0 is stale, and it returns before touching mPageCount or the list. Otherwise the pending page is taken and cleared. If that page is above the count, which can now only happen when the count has shrunk since the last pull or was not yet known when the pull was sent, the rows are dropped with the bottom toast. mPage is then clamped to Math.max(Math.min(mPage, mPageCount), 1), which keeps it one-based when the count is 0, as the old code did. If not, mPage becomes that page and the toast shows when it equals the count, so the last page is still appended as it is today. The type 1 branch stays as it is: it clears the list and shows the "nodata" toast for an empty result.

Pull-up first checks isLastPageLoaded(). When it is true, the view shows the bottom toast and closes the header without a request. Otherwise it asks for mPage + 1. mPageCount now starts at -1 for "unknown", so a pull-up before the first answer still asks for page 2, which is what it does today. After an empty first result the count is 0. Math.max(mPageCount, 1) makes page 1 count as the last page, so a pull-up on an empty list does not request page 2.

Closing the header needs some care. The presenter receives mListView, probably so it can call onRefreshComplete when an answer comes back. On the short-circuit path no answer ever comes, so the view has to close the header itself. With this pull-to-refresh library, calling onRefreshComplete from inside the refresh callback is probably too early, so I post a Runnable to the list view and call it after the callback has returned. post and onRefreshComplete both come from classes the file already uses.

For the keyword, initData stores the trimmed city name in mKeyWord before the first request. Pull-down then repeats exactly the opening query, and pull-up continues it. search() still overwrites mKeyWord with the trimmed text of the box, including an empty string, so searching with an empty box behaves as it does now. I update the comment on mKeyWord, which currently describes the old gap, and the header comment, which says pull-up always calls getZhInfo.

I thought about two other designs. One was to switch the list to PULL_FROM_START once the last page is loaded and back to BOTH on a fresh result. That changes the mode while the header may still be refreshing, and the toast that users already see would disappear. The other was a loading flag that blocks a new pull while a request is in flight. But no failure callback appears in these lines, so a failed request could leave that flag set for good. The pending-page approach degrades gently instead: a later pull-up simply overwrites the pending page.

Some edge cases remain. If a pull-up is sent after a search but before the search's answer arrives, it asks for page 2 of the new keyword, because requestPage already set mPage to 1. If that answer comes first, it is appended to the old list and then cleared by the type 1 answer. That is a harmless flicker, not mixed data. If two type 2 answers are outstanding, the first one commits, and the second finds no pending page and is dropped. The item click handler, the adapter creation and the nodata path are not touched.

A test should pin down four things. A pull-up whose answer never comes leaves mPage at 1, and the next pull-up sends "2". With count 3 and page 3 loaded, a pull-up calls getZhInfo zero times and shows the isbottom toast. A type 2 answer delivered after search() leaves mListUse equal to the search results. A pull-down right after opening sends the same keyword as the first query.

To trace one case, take a city extra of four characters and a count of 3. Today the first query sends the three-character keyword, while a pull-down sends "" as the keyword, and pulls up to page 3 then 4 send "3" and "4", with page 4's rows discarded. Under the new lines, pull-down sends the three-character keyword again. Pull-ups send "2" and "3", and the next pull-up sends nothing and only shows the bottom toast.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of entries fetched through ZhPresenter and hands the picked entry
  * back to the calling activity. obtainRootView inflates the layout, binds the widgets and then
  * runs initData, which reads the intent extras and fires the first query. Pull-down, pull-up and
- * the search button each build a ZHOnBean and call getZhInfo. The presenter answers through
- * getZhInfoSuccess, which replaces or extends mListUse, the list shared with ZhAdapter.
+ * the search button each send a query for one page through requestPage; pull-up sends none once
+ * the last page is on screen. The presenter answers through getZhInfoSuccess, which replaces or
+ * extends mListUse, the list shared with ZhAdapter.
  * setPresenter must be called before obtainRootView, because initData uses mPresenter at once.
  */
 package com.midano.qmwallet.mvp.view;
@@ -51,24 +52,32 @@
     private String mAeeaName = "";//具体行政区中文名称
 
     /**
-     * One-based page sent with every query: reset to 1 by pull-down and search, raised by pull-up,
-     * and pulled back in getZhInfoSuccess once it passes mPageCount.
+     * Last page whose rows are in mListUse, one-based. A fresh query (first load, pull-down,
+     * search) sets it back to 1 as it is sent; a pull-up raises it only when its page arrives, so
+     * a request that never succeeds leaves it where it was and the next pull-up asks again.
      */
     private int mPage = 1;
     private int mPageSize = 30;
     /**
-     * Page count taken from the latest response; used only to detect the last page while paging
-     * up.
-     */
-    private int mPageCount;
+     * Page count taken from the latest accepted response, or -1 until the first one arrives. Used
+     * to stop pull-up from asking for pages past the end.
+     */
+    private int mPageCount = -1;
+    /**
+     * Page asked for by the pull-up still waiting for its answer, or 0 when none is. A fresh query
+     * resets it, so a next-page answer arriving after a new search or refresh is dropped instead
+     * of being appended to the new list.
+     */
+    private int mPendingAppendPage = 0;
     /**
      * Backing list given to the adapter: cleared on a type 1 (fresh) result and appended to on
      * type 2 (next page).
      */
     private ArrayList<ZhOutBean.Item> mListUse = new ArrayList<>();
     /**
-     * Stays empty until a search, so a pull-down before any search sends an empty keyword, not the
-     * trimmed city name used by the first query.
+     * Keyword of the query whose rows are shown. The first query sets it to the trimmed city name
+     * and a search replaces it with the search text, so pull-down and pull-up repeat the query on
+     * screen.
      */
     private String mKeyWord = "";
 
@@ -119,10 +128,8 @@
             // one-character name becomes an empty keyword.
             cityName = mCityName.substring(0,mCityName.length()-1);
         }
-        // Page and size travel as strings, here "1" and "30".
-        ZHOnBean onBean = new ZHOnBean(mBankCode,mCityName,mAeeaName,cityName,mPage + "",mPageSize + "");
-
-        mPresenter.getZhInfo(onBean,1,mListView);
+        mKeyWord = cityName;
+        requestPage(1,1);
 
 
         CommonUtils.initListView(mListView,mLastUpdateTime);
@@ -131,22 +138,32 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView,mLastUpdateTime);
-                ZHOnBean onBean = new ZHOnBean(mBankCode,mCityName,mAeeaName,mKeyWord,mPage + "",mPageSize + "");
-                mPresenter.getZhInfo(onBean,1,mListView);
+                requestPage(1,1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is requested at once; if it passes the page count,
-                // getZhInfoSuccess steps mPage back and shows the bottom toast.
-                mPage ++;
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView,mLastUpdateTime);
-                ZHOnBean onBean = new ZHOnBean(mBankCode,mCityName,mAeeaName,mKeyWord,mPage + "",mPageSize + "");
-                mPresenter.getZhInfo(onBean,2,mListView);
+                // Once the last known page is on screen there is nothing to fetch: the bottom
+                // toast shows and the header closes without a request.
+                if(isLastPageLoaded()){
+                    showToast(mContext.getResources().getString(
+                            MResource.getIdByName(mContext,"string","isbottom")));
+                    // Posted so the header closes after this callback has returned, not while the
+                    // pull is still being handled.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // mPage only moves when this page arrives, in getZhInfoSuccess.
+                requestPage(mPage + 1,2);
             }
         });
 
@@ -170,6 +187,12 @@
     @Override
     public void getZhInfoSuccess(ArrayList<ZhOutBean.Item> list,int count,int type) {
 
+        if(type == 2 && mPendingAppendPage == 0){
+            // A next-page answer whose request was overtaken by a fresh query belongs to the old
+            // list; it is dropped so the new list does not get its rows.
+            return;
+        }
+
         mPageCount = count;
 
         if(type == 1){
@@ -181,22 +204,23 @@
                         MResource.getIdByName(mContext,"string","nodata")));
             }
         }else if(type == 2){
-            // With mPageCount 3: at page 3 the toast shows and the rows are still appended; at
-            // page 4 mPage goes back to 3, the toast shows and the rows are dropped by the early
-            // return.
+            int page = mPendingAppendPage;
+            mPendingAppendPage = 0;
+            // With mPageCount 3: page 3 is appended and the toast shows. A page 4, possible only
+            // when the count shrank since the last pull, is dropped with the same toast and mPage
+            // stays within the pages the server still has.
+            if(page > mPageCount){
+                // A count of 0 would set mPage to 0, so it is raised to 1 to keep the page
+                // one-based.
+                mPage = Math.max(Math.min(mPage,mPageCount),1);
+                showToast(mContext.getResources().getString(
+                        MResource.getIdByName(mContext,"string","isbottom")));
+                return;
+            }
+            mPage = page;
             if(mPage == mPageCount){
                 showToast(mContext.getResources().getString(
                         MResource.getIdByName(mContext,"string","isbottom")));
-            }else if(mPage > mPageCount){
-                // A count of 0 would set mPage to 0, so it is raised to 1 to keep the page
-                // one-based.
-                if(mPageCount == 0){
-                    mPageCount = 1;
-                }
-                mPage = mPageCount;
-                showToast(mContext.getResources().getString(
-                        MResource.getIdByName(mContext,"string","isbottom")));
-                return;
             }
         }
 
@@ -223,12 +247,35 @@
     private void search(){
         // A search always starts from page 1 and replaces the list (type 1), and its trimmed text
         // becomes the keyword for later pulls.
-        mPage = 1;
         String str = mKeyTxt.getText().toString().trim();
         mKeyWord = str;
 
-        ZHOnBean onBean = new ZHOnBean(mBankCode,mCityName,mAeeaName,mKeyWord,mPage + "",mPageSize + "");
-        mPresenter.getZhInfo(onBean,1,mListView);
+        requestPage(1,1);
+    }
+
+    /**
+     * Sends the query for one page with the current keyword. A fresh query (type 1) moves mPage to
+     * that page at once and cancels any pending pull-up; a next-page query (type 2) only records
+     * the page it waits for.
+     */
+    private void requestPage(int page,int type){
+        if(type == 1){
+            mPage = page;
+            mPendingAppendPage = 0;
+        }else {
+            mPendingAppendPage = page;
+        }
+        // Page and size travel as strings, for the first query "1" and "30".
+        ZHOnBean onBean = new ZHOnBean(mBankCode,mCityName,mAeeaName,mKeyWord,page + "",mPageSize + "");
+        mPresenter.getZhInfo(onBean,type,mListView);
+    }
+
+    /**
+     * Before the first answer the count is unknown (-1) and pull-up still asks for the next page;
+     * a count of 0 means an empty result, whose only page is already shown.
+     */
+    private boolean isLastPageLoaded(){
+        return mPageCount >= 0 && mPage >= Math.max(mPageCount,1);
     }
 
     @Override
